In the share-image sheet, tapping a platform button before the picture has been downloaded and saved does nothing: no message appears and the choice is lost. If the download or the save fails, every later tap is ignored too, and only a new setData call can recover.

An early tap should tell the user that the image is still loading, and the share should go ahead by itself once the image is ready. A failure should be reported to a waiting user, and tapping again should try the load again. Closing the sheet must abandon a waiting share.

The only thing shareImg knows about the image today is the boolean imgSaved. It starts as false, setData resets it to false, and it becomes true only when ImageUtils.save succeeds inside onResourceReady. If it is false, shareImg returns at once, and the comment there admits that such a tap has no visible effect. On a slow connection that is exactly when an impatient user taps, so the sheet looks broken although nothing has gone wrong.

The same false also covers a different situation. The Glide target overrides onResourceReady but not onLoadFailed, so a failed download leaves imgSaved exactly as setData left it. A save that returns false ends the same way. "Still loading" and "will never arrive" therefore cannot be told apart, and a tap is dropped silently in both. The second case is worse, because waiting longer does not help.

The root cause is that one flag has to stand for several states. I replace it with a small private enum, LoadState, with the values IDLE, LOADING, READY and FAILED. A second boolean for failure would also work, but then the code would have to keep two flags consistent, and one combination of them would be meaningless. IDLE keeps the case where shareImg is called before any setData as it is now: nothing happens.

Next to the state I keep the chosen platform in pendingMedia. When a tap arrives during LOADING, shareImg stores the platform and shows a toast saying that the image is loading. When the load ends, finishLoad records the outcome, takes the stored platform, clears it, and either shares or reports the failure. A simpler option is to show the toast and forget the tap, but then the user has to guess when to tap again. Disabling the buttons until the image is saved has the same weakness and explains even less.

Here is a concrete run. setData(activity, "a") is called, and the user taps tv_qq before the bitmap arrives. Under the present lines, shareImg(SHARE_MEDIA.QQ) finds imgSaved false and returns; the bitmap is saved later, imgSaved becomes true, and still nothing is shared. Under the new lines the tap sets pendingMedia to QQ and shows the toast. When the save returns true, loadState becomes READY, pendingMedia goes back to null, and shareFile(QQ) runs without a second tap.

Now suppose that the download of "a" fails. At present imgSaved stays false, and each tap returns silently until someone calls setData again. With the new lines, onLoadFailed moves loadState to FAILED. If QQ was waiting, the user sees the failure toast. If nobody had tapped, the failure stays quiet, because the user has not asked for anything yet. The next tap stores its platform and starts the load again, and a successful second attempt then shares.

A retry needs the load to be callable without new arguments, so I move it out of setData into a private loadImage that reads the stored field. It copies imgUrl into a local of the same name, so the callback can still compare the URL that the load started with against the current field. That comparison matters: if setData("a") is followed by setData("b"), a late result for "a" must not mark the image as ready. The failure callback needs the same check, otherwise a late failure of "a" would cancel a tap that is waiting for "b".

The failure callback has one more condition, namely that loadState is still LOADING. If setData is called twice with the same URL, two loads carry equal values. If the first one saves its bitmap and the second one fails, the saved file is still good, and today imgSaved would stay true in that case. Requiring LOADING keeps READY there. onResourceReady does not get this condition, because a success that arrives after a failure is welcome and should make the image shareable.

The order inside shareImg is deliberate. As far as I know, Glide reports a null model as a failure during the call to into, so a retry with a null imgUrl can reach finishLoad before loadImage returns. Setting pendingMedia before calling loadImage means that even then the waiting platform is found, the failure toast appears, and the state ends as FAILED. For the same reason loadImage sets LOADING before it builds the request.

A delayed share brings a risk that the silent return did not have: it could start after the user has left the sheet. The tv_cancel handler therefore clears pendingMedia before dismissDialog. The sheet can probably also be closed with the back key or by a tap outside it, and I do not want to rely on a dismissal hook in the base class that I would have to check first. finishLoad therefore asks imgCover.isShown, which is false once the view is no longer attached to a visible window. In that case it drops the request and shows neither a share nor a toast.

setData also clears pendingMedia, because a platform chosen for the previous picture must not receive the next one. If the user taps two platforms while the image is loading, the last tap wins; launching two shares in a row would be confusing. Since imgCover is a lateinit property, the existing rule that initView must run before a load finishes still applies, and the header comment keeps it while describing the new state.

For callers the surface does not change: setData and shareImg keep their signatures, and ShareDialog, which creates this sheet lazily and calls setData(activity, imgUrl), compiles as before. A tap on an image that is already saved takes the direct path to shareFile, which starts with the same UMImage setup on the same file. The visible differences are the two toasts, the automatic share after an early tap, and the reload when a tap follows a failure.

A test should pin down the transitions. A tap during LOADING followed by a successful save shares exactly once, to the last chosen platform. A failure with a waiting tap shows the failure toast, and the next tap starts a new load. A late failure for "a" after setData("b") changes nothing, and neither does a failure that arrives after READY for the same URL. Finally, cancelling the sheet or calling setData again while a tap is waiting must lead to no share when the load completes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that loads an image from a URL, shows it and saves it as a JPEG so it can be
  * shared to a social platform. setData starts the load, and its callback both fills the cover view
- * and sets imgSaved once the bitmap is written to savePath. The share buttons wired in initView
- * call shareImg, which does nothing until imgSaved is true. initView must run before a load
+ * and sets loadState to READY once the bitmap is written to savePath. The share buttons wired in
+ * initView call shareImg, which shares at once when READY. While loading it keeps the platform in
+ * pendingMedia, and finishLoad shares to it when the load ends. initView must run before a load
  * finishes, because the callback writes to the lateinit imgCover.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,17 @@
 class ShareCreateImgDialog(context: Context) : BottomDialog(context) {
     private var activity: Activity? = null
     private var imgUrl: String? = null
-    private var imgSaved = false
+    /**
+     * IDLE until the first setData, READY only while the file at savePath holds the current image,
+     * FAILED when the download or the save did not succeed.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * The platform tapped before the image was ready, or null when no share is waiting.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
     private lateinit var imgCover: ImageView
     /**
      * Every image is saved to this one path, and file points at it, so shareImg always sends the
@@ -49,8 +61,18 @@
     fun setData(activity: Activity?, imgUrl: String?) {
         this.activity = activity
         this.imgUrl = imgUrl
+        // A platform chosen for the previous image must not receive the new one.
+        this.pendingMedia = null
+        loadImage()
+    }
+
+    /**
+     * Loads the current imgUrl. Called by setData, and again by shareImg after a failed load.
+     */
+    private fun loadImage() {
+        val imgUrl = this.imgUrl
         // Reset so a new URL cannot be shared using the file saved for the previous one.
-        this.imgSaved = false
+        loadState = LoadState.LOADING
         val options = RequestOptions()
             .placeholder(R.drawable.ic_default_place_holder)
             .error(R.drawable.ic_default_place_holder)
@@ -62,12 +84,18 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imgCover.setImageBitmap(resource)
-                    // The lambda's imgUrl is the value passed to this call, while the qualified
+                    // The plain imgUrl is the value this load started with, while the qualified
                     // one is the current field. If setData("a") is followed by setData("b") before
-                    // "a" loads, "a" still shows but is not saved, and imgSaved stays false until
-                    // "b" is saved.
+                    // "a" loads, "a" still shows but is not saved, and only "b" ends the loading.
                     if (imgUrl == this@ShareCreateImgDialog.imgUrl)
-                        imgSaved = ImageUtils.save(resource, savePath, Bitmap.CompressFormat.JPEG)
+                        finishLoad(ImageUtils.save(resource, savePath, Bitmap.CompressFormat.JPEG))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A second load of the same URL may fail after the first one was saved. The
+                    // file is still good then, so READY is kept.
+                    if (imgUrl == this@ShareCreateImgDialog.imgUrl && loadState == LoadState.LOADING)
+                        finishLoad(false)
                 }
             })
     }
@@ -81,18 +109,45 @@
             view.findViewById<TextView>(R.id.tv_moments).onClick { shareImg(SHARE_MEDIA.WEIXIN_CIRCLE) }
             view.findViewById<TextView>(R.id.tv_sina).onClick { shareImg(SHARE_MEDIA.SINA) }
             view.findViewById<TextView>(R.id.tv_qq).onClick { shareImg(SHARE_MEDIA.QQ) }
-            view.findViewById<RadiusTextView>(R.id.tv_cancel).onClick { dismissDialog() }
+            view.findViewById<RadiusTextView>(R.id.tv_cancel).onClick {
+                pendingMedia = null
+                dismissDialog()
+            }
         }
         return view
     }
 
     /**
      * Shares the image file at savePath, once setData's download has been saved for the current
-     * image; before that nothing is shared.
+     * image. Before that the platform is remembered and shared to when the load ends; after a
+     * failed load the image is loaded again first. The last platform chosen wins.
      */
     fun shareImg(media: SHARE_MEDIA) {
-        // Returns silently, so a tap before the save completes has no visible effect.
-        if (!imgSaved) return
+        when (loadState) {
+            LoadState.IDLE -> return
+            LoadState.READY -> shareFile(media)
+            LoadState.LOADING, LoadState.FAILED -> {
+                // Set before loadImage, which may fail before it returns.
+                pendingMedia = media
+                ToastUtils.showShort("图片加载中，请稍候")
+                if (loadState == LoadState.FAILED) loadImage()
+            }
+        }
+    }
+
+    /**
+     * Records how the current load ended and settles the share that was waiting for it, if any.
+     */
+    private fun finishLoad(saved: Boolean) {
+        loadState = if (saved) LoadState.READY else LoadState.FAILED
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        // The sheet may have been closed while loading; nothing should pop up after that.
+        if (!imgCover.isShown) return
+        if (saved) shareFile(media) else ToastUtils.showShort("图片加载失败，请重试")
+    }
+
+    private fun shareFile(media: SHARE_MEDIA) {
         val image = UMImage(activity, file)
         // The saved file is used as its own thumbnail.
         image.setThumb(UMImage(activity, file))
